In the picture dialog, the prev and next buttons stop at the two ends of the list. Someone on the last picture who wants the first one again has to page back through all the others, because the next button is gone and prev moves one picture at a time. Please let the code that opens the dialog choose looping for the two buttons, so that next on the last picture leads to the first and prev on the first leads to the last. It must be off by default, a single picture must show no buttons, and swiping should stay as it is.

The two buttons go through `move`, which adds the step to `pager.currentItem` and sets the pager only if the result lies in `images.indices`. A step past either end does nothing. `updateButtons` agrees with that rule: prev is visible only when `current > 0`, and next only when `current < images.size - 1`. The buttons are therefore consistent today, but they offer no way round the ends of the list.

With five pictures and the pager on position 4, the next button is `GONE`, because 4 is not less than 4. Even if the button were visible, a call to `move(1)` would compute 5, which is outside 0..4, and the call would be ignored. To reach the first picture again, the user has to press prev four times. On position 0 the same holds in the other direction.

I want looping to be a choice of the caller, with off as the default. `CommonProblemFragment` and `HelpFeedbackFragment` both call `setImageList` and then `showPrevAndNextBtn(true)`, and they should keep the behaviour they have now. The dialog already takes its options through plain functions such as `showPrevAndNextBtn`, backed by a private boolean. A second function of the same shape, `setLoopPaging`, fits that better than a constructor parameter, and it can also be called at any time before or after the dialog opens. Like its neighbour, it ends with `updateButtons()`, so a call on an open dialog takes effect at once.

The other route would be to make the pager itself endless, with an adapter that reports a huge item count and maps each position back to a picture. That would make swipes loop as well, but it would break the simple rule that a pager position is an index into `images`. The start position, the range check and the button conditions all rest on that rule. For a wish that concerns two buttons, this is too much disturbance, so swipes keep stopping at the ends.

In `move` I keep the existing range check first, so every step that is valid today takes exactly the same path. Only when the target falls outside the list do I ask whether wrapping is allowed. If it is, a negative target goes to `images.lastIndex` and any other target goes to 0. With five pictures and looping on, next on position 4 computes 5 and lands on 0, while prev on position 0 computes -1 and lands on 4. With looping off, both calls still do nothing.

The wrap should not be animated. Assigning `pager.currentItem` scrolls smoothly, and for a jump from 4 to 0 that would slide backwards over the pictures in between, although the user pressed next. I therefore call `setCurrentItem` with `false` for the wrap, so the new picture simply appears. Ordinary one-page steps keep their animation.

The visibility has to change together with the movement, otherwise the option would be useless: the button that should wrap is hidden exactly where it is needed. Each condition gets one more alternative, so a button is visible if wrapping is possible or if its old comparison holds. `showButtons` still stands in front of both, which means that `showPrevAndNextBtn(false)` hides the buttons even with looping on. When wrapping is not possible, each expression reduces to the one that is there now.

Short lists need care. With one picture, next would wrap from position 0 to position 0, so a visible button would do nothing. With an empty list, `images.lastIndex` is -1, which is no position to send to the pager. I put both cases into one small helper, `canWrap`, which requires the option and more than one picture. Since `move` and `updateButtons` both ask this helper, a button cannot be shown for a wrap that `move` would refuse. Two pictures work without special treatment: on either one, both buttons lead to the other.

The comments need to follow. The header says that the buttons move within range and that each is hidden at its end of the list, which is no longer true in every case. The comment in `move` says that steps past either end are ignored, and that now holds only without wrapping. I correct both, and I state in the documentation that swipes do not loop, because a caller could easily assume that they do.

A test should pin down the default first: with three pictures, prev is hidden on position 0, next is hidden on position 2, and both are visible on position 1. With looping on, both should be visible on all three positions, next on 2 should give 0, and prev on 0 should give 2. A list with one picture should show neither button, with or without the option. One last case should combine looping with `showPrevAndNextBtn(false)` and expect both buttons to be hidden.

@@ -2,9 +2,11 @@
  * Fullscreen dialog with a ViewPager2 whose adapter shows one Glide-loaded picture per page,
  * fitted to the screen. Call setImageList before show, because onStart refreshes the adapter,
  * jumps without animation to the start position and sets the buttons. The prev and next buttons
- * move the pager one page at a time within range. Their visibility follows the current page
- * through the page-change callback: each is hidden at its end of the list, and both are hidden
- * when showPrevAndNextBtn is false.
+ * move the pager one page at a time within range. When setLoopPaging is on and there are at least
+ * two pictures, they also wrap: next on the last page jumps to the first, and prev on the first
+ * page jumps to the last. Swipes never wrap. The visibility of the buttons follows the current page
+ * through the page-change callback: each is hidden at its end of the list unless the buttons wrap,
+ * and both are hidden when showPrevAndNextBtn is false.
  */
 package app.cylania.widget
 
@@ -22,7 +24,8 @@
 
 /**
  * Full-screen pager over a list of pictures (URLs, files or resources Glide can load). The prev and
- * next buttons page through them; a tap on a picture closes the dialog.
+ * next buttons page through them, and on request continue from one end of the list at the other; a
+ * tap on a picture closes the dialog.
  */
 class EnlargePictureDialog(context: Context) :
     Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
@@ -36,6 +39,12 @@
     private var startPosition = 0
 
     private var showButtons = false
+
+    /**
+     * Whether the caller asked for looping buttons. It has an effect only with two or more
+     * pictures, see canWrap.
+     */
+    private var loopPages = false
 
     private var pager: ViewPager2? = null
 
@@ -107,17 +116,42 @@
         updateButtons()
     }
 
+    /**
+     * Lets the prev and next buttons continue at the other end of the list. Off by default. Swipes
+     * still stop at both ends, and showPrevAndNextBtn still decides whether there are buttons at
+     * all.
+     */
+    fun setLoopPaging(loop: Boolean) {
+        loopPages = loop
+        updateButtons()
+    }
+
+    /**
+     * With fewer than two pictures there is no other page to wrap to.
+     */
+    private fun canWrap(): Boolean = loopPages && images.size > 1
+
     private fun move(step: Int) {
         val pager = pager ?: return
         val target = pager.currentItem + step
-        // Steps past either end are ignored, for example next on the last page.
-        if (target in images.indices) pager.currentItem = target
+        if (target in images.indices) {
+            pager.currentItem = target
+        } else if (canWrap()) {
+            // Jumps without animation, because a scroll would run backwards over all the pictures
+            // in between.
+            pager.setCurrentItem(if (target < 0) images.lastIndex else 0, false)
+        }
+        // Without wrapping, steps past either end are ignored, for example next on the last page.
     }
 
     private fun updateButtons() {
         // Until the pager exists, startPosition is used as the current page.
         val current = pager?.currentItem ?: startPosition
-        prevView?.visibility = if (showButtons && current > 0) View.VISIBLE else View.GONE
-        nextView?.visibility = if (showButtons && current < images.size - 1) View.VISIBLE else View.GONE
+        // A button that can wrap leads somewhere from every page, so it stays visible at the ends.
+        val wraps = canWrap()
+        val hasPrev = wraps || current > 0
+        val hasNext = wraps || current < images.size - 1
+        prevView?.visibility = if (showButtons && hasPrev) View.VISIBLE else View.GONE
+        nextView?.visibility = if (showButtons && hasNext) View.VISIBLE else View.GONE
     }
 }
